Both adapters in this comment list fill their view holders with long runs of findViewById casts written at the inflate site in getView. The avatar is loaded by two near-identical calls that differ only in how the URL is built. The nested child-list setup and the praise icon choice are spelled out inline as well. The result is a long getView that is hard to scan and easy to get wrong when a row view changes. The rows should render and react exactly as they do today, but with each concern stated once and getView reading as a short sequence of bindings.

Today the outer getView does everything itself. When there is no recycled row, it creates an empty ViewHolder, inflates item_announcement_comment and then assigns eight fields one by one, each with a cast around convertView.findViewById. ChildAdapter repeats the same pattern for its two fields in item_announcement_comment_child. In both cases the knowledge of which id feeds which field lives in getView, far from the holder class that declares those fields. Adding or renaming a view therefore means touching two distant places in each adapter.

The avatar branch is the plainest duplication. Both arms of if(item.isFleaf()) call bitmapManager.displayAvatarImage with holder.ivIcon. The only difference is the first argument. Constants.buildAvatarUrl(httpUtils.getHost(), item.getUserId()) is used when isFleaf is true, and Constants.buildAvatarUrl4LeXue(Constants.leXueHost, item.getUserId()) when it is false. The real decision is which URL to use, not which call to make. I want a small private getAvatarUrl(item) that returns the right URL, so that getView makes a single displayAvatarImage call. Both builders feed the same parameter of displayAvatarImage, so they almost certainly return String. That is the return type I give the helper.

The child list block is a self-contained decision. A null or empty getChildlist() means GONE. Anything else means a fresh ChildAdapter, setList, setAdapter and VISIBLE. I move it into bindChildComments(NoScrollListView, item), with an early return for the hidden case. The explanatory comment goes with it, because it explains the rule and not the call site. The behaviour stays the same: a new ChildAdapter is still built on every bind, so a recycled row never keeps another comment's children. The list view's visibility is still set explicitly in both cases.

The praise icon choice is an if/else whose two arms differ only in the drawable id. A single setImageResource with a conditional on item.isSupportCheck() says the same thing in two lines. I keep the comment above it, since it still describes what true and false select and how a tap behaves.

For the holders, I give each ViewHolder a constructor that takes the inflated row and looks up its own views. The outer getView then becomes inflate, new ViewHolder(convertView), setTag. ChildAdapter's getView becomes the same shape. The inflate now happens before the holder is created, because the holder needs the view. That makes no difference, since nothing else touches the holder in between. The comment above the outer block still says all eight child views are cached in a holder on the tag. I reword it so that it no longer implies getView does the lookups itself.

A name subtlety matters inside ChildAdapter. Its nested ViewHolder shadows the outer adapter's ViewHolder. So new ViewHolder(convertView) written in ChildAdapter.getView resolves to ChildAdapter.ViewHolder, just as the existing no-argument call and the cast on getTag already do. Both holder classes are non-static inner classes. Constructing them from instance methods of their enclosing adapter is exactly what happens today, so nothing new is needed there. Once each holder has an explicit constructor, its implicit no-argument one goes away. The only places that build these holders are the two getView methods, which are switched over together. Both classes are package-private nested types, so nothing outside the adapter should be constructing them.

I considered a shared base holder for name and content, since both adapters have tvName and tvContent. But the outer holder has six more fields, and the child binds the name with a trailing colon. Sharing would save two lines at the cost of an extra type and an inheritance relationship between inner classes. It would not make either getView clearer.

I also thought about moving the whole praise section, including the count and the click listener, into its own helper, and doing the same for the reply listener. That would make getView shorter still. However, it would mostly relocate code rather than remove repetition. The listeners already state their rules once. The praise listener deliberately reads isSupportCheck() at tap time, and keeping it inline next to the icon choice keeps that contrast visible. I leave the count handling and both listeners exactly where they are.

I leave getDateString alone. Its pattern, its fallback of returning the input unchanged and its printStackTrace are behaviour other rows depend on, and none of it is duplicated anywhere. The new helpers go just before it, so the private binding methods sit together after getView.

Two example rows show that the output stays the same. Take a comment with isFleaf true, userId "u1", a null child list and isSupportCheck false. Today the first branch calls displayAvatarImage with Constants.buildAvatarUrl(httpUtils.getHost(), "u1"). The null check sets the child list to GONE, and the else arm sets ic_praise_p. With the new lines, getAvatarUrl returns that same buildAvatarUrl result for the single displayAvatarImage call. bindChildComments hits the null test, sets GONE and returns. The conditional yields R.drawable.ic_praise_p.

Now take a comment with isFleaf false, userId "u2", a child list of two entries and isSupportCheck true. Today it gets buildAvatarUrl4LeXue(Constants.leXueHost, "u2"), a visible nested list backed by a new ChildAdapter holding those two entries, and ic_praise_n. The new path gives the same URL from getAvatarUrl and the same adapter and VISIBLE from bindChildComments, because the size is 2, not 0. It also gives ic_praise_n from the conditional.

Edge cases are mostly about keeping conditions exact. The child test must remain "null or size() == 0". Reordering it would risk calling size() on null. The early return in bindChildComments has to come after setting GONE, not before. The lookups must keep the exact ids, including R.id.lv_child_commemt with its current spelling and R.id.tv_praise_number for tvPraiseNum, so I copy them unchanged into the constructor. The casts stay explicit, as in the rest of the file.

Nothing outside the adapter changes. The activity constructs it with an Activity, stores it and calls setOperation with an Operation implementation. The constructor, setOperation, getOperation and the Operation interface are all untouched. The only other file that uses the class keeps compiling and keeps getting the same callbacks. The layout resources and the strings passed to FoxToast are also unchanged.

A test for this should pin down the binding outcomes. One case checks that an isFleaf row loads the buildAvatarUrl URL and a non-isFleaf row loads the buildAvatarUrl4LeXue one. Another checks that null and empty child lists hide the nested list while a non-empty one shows it with an adapter of the same size. A third checks that isSupportCheck maps to ic_praise_n or ic_praise_p. Binding a recycled row that previously held children with a row that has none should leave the nested list GONE.

@@ -49,56 +49,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // With no recycled row, the layout is inflated and all eight child views are cached in a
-        // holder on the tag.
+        // With no recycled row, the layout is inflated and a holder that looks up and caches all
+        // eight child views is stored on the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_announcement_comment, null);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.ivPraise = (ImageView) convertView.findViewById(R.id.iv_praise);
-            holder.tvPraiseNum = (TextView) convertView.findViewById(R.id.tv_praise_number);
-            holder.ivReply = (ImageView) convertView.findViewById(R.id.iv_reply);
-            holder.lvChildComment = (NoScrollListView) convertView.findViewById(R.id.lv_child_commemt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final AnnouncementCommentMessage item = mList.get(position);
-        if(item.isFleaf()){
-            bitmapManager.displayAvatarImage(
-                    Constants.buildAvatarUrl(httpUtils.getHost(),item.getUserId()),
-                    holder.ivIcon);
-        }else {
-            bitmapManager.displayAvatarImage(
-                    Constants.buildAvatarUrl4LeXue(Constants.leXueHost,
-                            item.getUserId()), holder.ivIcon);
-        }
+        bitmapManager.displayAvatarImage(getAvatarUrl(item), holder.ivIcon);
         holder.tvName.setText(item.getUsername());
         holder.tvTime.setText(getDateString(item.getScrq()));
         imageSpanUtils.setImgTextView(holder.tvContent, item.getContent());
 
-        // A null or empty child list hides the nested list. Otherwise a new ChildAdapter is built
-        // on every bind, so a recycled row never shows another comment's children.
-        if(item.getChildlist() == null || item.getChildlist().size() == 0){
-            holder.lvChildComment.setVisibility(View.GONE);
-        } else {
-            ChildAdapter adapter = new ChildAdapter(mContext);
-            adapter.setList(item.getChildlist());
-            holder.lvChildComment.setAdapter(adapter);
-            holder.lvChildComment.setVisibility(View.VISIBLE);
-        }
+        bindChildComments(holder.lvChildComment, item);
 
         // True selects ic_praise_n and lets a tap reach onPraise below; false selects ic_praise_p,
         // and a tap only warns.
-        if(item.isSupportCheck()){
-            holder.ivPraise.setImageResource(R.drawable.ic_praise_n);
-        } else {
-            holder.ivPraise.setImageResource(R.drawable.ic_praise_p);
-        }
+        holder.ivPraise.setImageResource(item.isSupportCheck()
+                ? R.drawable.ic_praise_n : R.drawable.ic_praise_p);
         int priaseNum = item.getSupportNum();
         // A count of zero or less uses INVISIBLE rather than GONE, so the number's space in the
         // row layout is kept.
@@ -139,6 +111,32 @@
     }
 
     /**
+     * Avatars of isFleaf comments are built from the httpUtils bean's host; all others from
+     * Constants.leXueHost.
+     */
+    private String getAvatarUrl(AnnouncementCommentMessage item) {
+        if(item.isFleaf()){
+            return Constants.buildAvatarUrl(httpUtils.getHost(), item.getUserId());
+        }
+        return Constants.buildAvatarUrl4LeXue(Constants.leXueHost, item.getUserId());
+    }
+
+    /**
+     * A null or empty child list hides the nested list. Otherwise a new ChildAdapter is built on
+     * every bind, so a recycled row never shows another comment's children.
+     */
+    private void bindChildComments(NoScrollListView lvChildComment, AnnouncementCommentMessage item) {
+        if(item.getChildlist() == null || item.getChildlist().size() == 0){
+            lvChildComment.setVisibility(View.GONE);
+            return;
+        }
+        ChildAdapter adapter = new ChildAdapter(mContext);
+        adapter.setList(item.getChildlist());
+        lvChildComment.setAdapter(adapter);
+        lvChildComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reformats a server timestamp through DateUtils.getDateToStr. Text that does not match the
      * pattern throws, is logged, and comes back unchanged; null input also lands in the catch and
      * is returned as null.
@@ -173,6 +171,17 @@
         TextView tvPraiseNum;
         ImageView ivReply;
         NoScrollListView lvChildComment;
+
+        ViewHolder(View convertView) {
+            ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            ivPraise = (ImageView) convertView.findViewById(R.id.iv_praise);
+            tvPraiseNum = (TextView) convertView.findViewById(R.id.tv_praise_number);
+            ivReply = (ImageView) convertView.findViewById(R.id.iv_reply);
+            lvChildComment = (NoScrollListView) convertView.findViewById(R.id.lv_child_commemt);
+        }
     }
 
     /**
@@ -189,10 +198,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_announcement_comment_child, null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -209,6 +216,11 @@
         class ViewHolder {
             TextView tvName;
             TextView tvContent;
+
+            ViewHolder(View convertView) {
+                tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            }
         }
     }
 
